When motion estimation is off, a decoded frame is painted onto the surface at its native pixel size, anchored at the top-left corner. A frame larger than the surface is cropped, and a smaller one leaves stale content around it. Portrait clips on a landscape surface are the worst case. Callers need an opt-in way to have these frames scaled to fit the drawing area, keeping the aspect ratio, centred, with the unused part cleared. The drawing area is the canvas rect when one is set. The current behaviour must stay the default, and the motion-estimated drawing path must not change.

Today `receiveFrame` has two drawing paths. If `mMotionEstEnabled` was set by `prepare`, it clamps the offset, scales the canvas about its centre by 1.01 + 2 × `mMaxRectification` and draws the bitmap at the clamped offset. Otherwise it calls `canvas.drawBitmap(bm, 0, 0, null)`, which draws the bitmap one source pixel per canvas pixel from the origin. The surface size and `mCanvasRect` play no part in that second path.

The cause is simply that nothing relates the bitmap size to the canvas size there. The comment even says so: the bitmap is drawn unscaled at the origin.

Take a 1920x1080 frame on a 1280x1024 surface. Under the present lines, only the top-left 1280x1024 of the frame is visible, and the right third and the bottom rows are lost. A 720x1280 portrait frame on a 1920x1080 surface fills only a strip on the left, and its bottom 200 rows fall off the canvas. The rest of the surface keeps whatever was posted before, because nothing clears it.

I want an opt-in flag, off by default, that is settable like `setMotionEstIgnored`. When it is set and motion estimation is off, the bitmap goes through `drawBitmap(bm, null, dst, null)` into a destination rect. That rect is the largest rect with the bitmap's aspect ratio that fits the drawing area, centred in it. Before the bitmap is drawn, the canvas is filled with opaque black so the letterbox bars are not stale. The drawing area is `mCanvasRect` when a caller has set one, since its doc calls it the drawing area for decoded frames. Otherwise it is `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`.

I keep the flag default false so that the existing non-motion branch, `canvas.drawBitmap(bm, 0, 0, null)`, runs exactly as now for every current caller. The known callers construct the decoder, prepare it and read metadata or frames, and none of them calls a new setter, so they are unaffected.

One alternative is to reuse the motion path's canvas scaling for the plain case. That factor is a fixed zoom tied to the rectification range, not to the ratio of bitmap to surface, so it does not solve the cropping. Another is to scale with `canvas.scale` by a computed factor and then translate. A destination rect passed to `drawBitmap` is simpler and needs no save/restore.

I leave the motion-estimated branch alone. Its zoom already overscans deliberately so that shifted frames cover the edges. Mixing fit scaling into it would change the meaning of `mMaxRectification`, and the task asks only for the plain path.

The fit computation goes into a small static helper that takes the source width and height and the area rect. It compares aspect ratios by cross-multiplying in `long`, so there is no floating-point division and no int overflow for large sizes. If `srcWidth * areaH >= areaW * srcHeight`, the frame is relatively wider than the area. The width is then the area width, and the height is `areaW * srcHeight / srcWidth`. In the other case the height is the area height and the width is scaled the same way. The leftover space is split in half on each side, offset by `area.left` and `area.top`, so that a canvas rect that does not start at the origin still works.

With the new lines and the flag set, the 1920x1080 frame in a 1280x1024 area gives 1966080 against 1382400. That makes the width 1280 and the height 1280·1080/1920 = 720, so top is (1024 − 720)/2 = 152 and the frame lands in (0, 152, 1280, 872). The 720x1280 frame in a 1920x1080 area gives 777600 against 2457600, so the height path is taken. The height becomes 1080 and the width 1080·720/1280 truncates to 607. Left is (1920 − 607)/2 = 656, so the rect is (656, 0, 1263, 1080).

For edge cases, if any dimension is zero or negative the helper returns a copy of the area instead of dividing. This covers an empty bitmap or an inverted `mCanvasRect`, and a degenerate area simply draws nothing visible. `drawColor` covers only the current clip, which under `lockCanvas(mCanvasRect)` is the locked region, so the fill does not spill outside it. Integer truncation can leave the image one pixel short of centred, which is acceptable. The new branch does not touch the stored bitmap reference or the try/catch around `lockCanvas`, so recycling in `release` and the exception handling stay as they are. The class comment and the in-method comment that says the bitmap is drawn unscaled at the origin both need updating so they stay true.

A test should pin down the helper on its own, since it is pure arithmetic. It should check the two worked rects above, an exact aspect match that fills the area, an area offset from the origin such as (100, 50, 740, 410) with a 1280x720 frame giving (100, 50, 740, 410), and a zero width that returns the area unchanged. On a device, a check should confirm that with the flag off the drawing output is the same as before.

@@ -5,7 +5,8 @@
  * one lock shared by every instance. Between those, frame calls and getters pass the handle to
  * native methods and fall back to false, 0 or -1 while no decoder is prepared. receiveFrame draws
  * a given bitmap onto the configured surface, shifting it by a clamped motion offset when motion
- * estimation was requested in prepare.
+ * estimation was requested in prepare; without motion estimation it can optionally scale the
+ * bitmap to fit the drawing area, keeping its aspect ratio.
  */
 package dalvorio.tv.libffmpeg;
 
@@ -44,6 +45,11 @@
      */
     private boolean mMotionEstEnabled = false;
     private boolean mIgnoreMotionEst = false;
+    /**
+     * When true, frames drawn without motion estimation are scaled to fit the drawing area with
+     * their aspect ratio kept and centred, instead of being drawn unscaled at the origin.
+     */
+    private boolean mFitToSurface = false;
     /**
      * Most recent bitmap given to receiveFrame; release and destroyAllDecoders recycle it.
      */
@@ -105,6 +111,15 @@
      */
     public void setMaxRectification(float maxRectification){
         mMaxRectification = maxRectification;
+    }
+
+    /**
+     * Scale frames drawn without motion estimation to fit the drawing area (the canvas rect if
+     * set, otherwise the whole canvas), keeping aspect ratio and centring them; the uncovered
+     * part of the area is cleared to black. Off by default.
+     */
+    public void setFitToSurface(boolean fit){
+        mFitToSurface = fit;
     }
 
     /**
@@ -302,6 +317,31 @@
     }
 
     /**
+     * Largest rect with the source aspect ratio that fits inside the given area, centred in it.
+     * Returns a copy of the area when any dimension is not positive.
+     */
+    private static Rect computeFitRect(int srcWidth, int srcHeight, Rect area) {
+        int areaW = area.width();
+        int areaH = area.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || areaW <= 0 || areaH <= 0) {
+            return new Rect(area);
+        }
+        int dstW;
+        int dstH;
+        // Compare srcWidth/srcHeight with areaW/areaH without division.
+        if ((long) srcWidth * areaH >= (long) areaW * srcHeight) {
+            dstW = areaW;
+            dstH = (int) ((long) areaW * srcHeight / srcWidth);
+        } else {
+            dstH = areaH;
+            dstW = (int) ((long) areaH * srcWidth / srcHeight);
+        }
+        int left = area.left + (areaW - dstW) / 2;
+        int top = area.top + (areaH - dstH) / 2;
+        return new Rect(left, top, left + dstW, top + dstH);
+    }
+
+    /**
      * Stores the bitmap so release can recycle it later, then draws only when a surface has been
      * set; with no surface the frame is just kept.
      */
@@ -311,7 +351,8 @@
             try {
                 Canvas canvas = mSurface.lockCanvas(mCanvasRect);
                 // Offsets are applied only when motion estimation was requested in prepare;
-                // otherwise the bitmap is drawn unscaled at the origin.
+                // otherwise the bitmap is fitted to the drawing area if requested, or drawn
+                // unscaled at the origin.
                 if (this.mMotionEstEnabled) {
                     if (mIgnoreMotionEst) {
                         mx = my = 0;
@@ -330,6 +371,10 @@
                     canvas.scale(1.01f + 2 * this.mMaxRectification, 1.01f + 2 * this.mMaxRectification, canvas.getWidth() / 2, canvas.getHeight() / 2);
                     canvas.drawBitmap(bm, mx, my, null);
                     canvas.restore();
+                } else if (mFitToSurface) {
+                    Rect area = mCanvasRect != null ? mCanvasRect : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawColor(0xFF000000);
+                    canvas.drawBitmap(bm, null, computeFitRect(bm.getWidth(), bm.getHeight(), area), null);
                 } else {
                     canvas.drawBitmap(bm, 0, 0, null);
                 }
